When a request is canceled, for example because its screen is closed, subclasses of RetrofitCallbackNew receive an ordinary error and cannot tell it from a real failure. Let a subclass handle cancellation separately. Subclasses that do not opt in, and timeouts, must behave as today.

At the end of onFailure, every Throwable becomes an ErrorModelNew that goes to onError. Retrofit also uses onFailure to deliver a call that the app itself canceled, and nothing here consults call.isCanceled. The model carries only errorCode and errorMessage, so onError has no means of recognising a deliberate cancellation and would probably show an error message nobody needs.

I want a third hook, onCanceled, that receives the call and the same error model. It has to be open rather than abstract, because AdvertModel and LoginModel create many anonymous subclasses that implement only the existing hooks. Its default body forwards to onError, so those subclasses compile unchanged and still get the same model. Dropping canceled calls silently would be shorter, but a caller that hides a progress indicator in onError might then never hide it. A special error code would change what existing callers receive and would make each of them compare strings.

The flag alone is not precise enough. When OkHttp's overall call timeout expires, it cancels the call internally, so isCanceled is true although the user did nothing. That failure arrives as an InterruptedIOException, and SocketTimeoutException is a subclass of it. I therefore exclude that type, which keeps timeouts in onError even for a subclass that ignores cancellations. The header comment says that transport failures go to onError, so it needs to mention the new route.

Take an IOException("Canceled") on a call whose isCanceled is true. Today onError receives the model directly. With the hook, onCanceled receives it, and onError sees it only if onCanceled is not overridden. A SocketTimeoutException reaches onError both before and after, whatever isCanceled says. Tests should pin down both cases, an InterruptedIOException on a canceled call, and a subclass without an override, which must get exactly one onError for a canceled call.

@@ -1,7 +1,8 @@
 /*
  * Adapts Retrofit's Callback into two abstract hooks. Successful HTTP responses go straight to
  * onSuccess. Non-2xx responses and transport failures are each turned into an ErrorModelNew and
- * passed to onError. For error responses the body is first parsed as JSON, with a localized
+ * passed to onError, except that a canceled call goes to onCanceled, which forwards to onError by
+ * default. For error responses the body is first parsed as JSON, with a localized
  * status-code message as the fallback.
  */
 package ru.velrefen.app.retrofit
@@ -10,6 +11,7 @@
 import com.google.gson.reflect.TypeToken
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -51,12 +53,25 @@
 			}
 		}
 
-		onError(ErrorModelNew(errorCode = errorCode.toString(), errorMessage = errorMessage))
+		val errorModel = ErrorModelNew(errorCode = errorCode.toString(), errorMessage = errorMessage)
+		// OkHttp also cancels a call that exceeds its overall timeout, so timeouts are kept out of
+		// onCanceled. SocketTimeoutException is a subclass of InterruptedIOException.
+		if (call.isCanceled && t !is InterruptedIOException) {
+			onCanceled(call, errorModel)
+		} else {
+			onError(errorModel)
+		}
 	}
 
 	abstract fun onSuccess(call: Call<T>, response: Response<T>)
 
 	abstract fun onError(errorModel: ErrorModelNew)
+
+	// Called instead of onError when the call was canceled by the app. Override it to treat
+	// cancellation differently from a real failure; by default it is reported as an error.
+	open fun onCanceled(call: Call<T>, errorModel: ErrorModelNew) {
+		onError(errorModel)
+	}
 
 	private fun parseError(response: Response<T>) {
 		try {
